The appliance list for a bound device is loaded once, when the screen is set up. If the user taps the add button, goes through the type screen and comes back, the list still shows what it held before, so a newly added appliance is missing until the screen is closed and opened again. The same applies after a visit to the binding-result screen from the toolbar. The list should be fetched afresh whenever the user returns from either screen. Opening the screen must still cause just one load, and both destinations must receive the same values as today.

The screen asks for its list in one place, initDoing, which calls mViewModel.load(). That belongs to setting the screen up, and nothing here asks again afterwards. Both ways out of the screen, the add button and the toolbar item, only build a route and navigate. When the user finishes there and this activity comes to the front again, it is normally the same instance with the same list. For a screen whose purpose is to lead to adding appliances, the first thing the user sees after adding one is therefore a stale list.

The natural hook is onResume, because it runs each time the screen is in front again, however the user got back. Calling load() there unconditionally would be wrong, though. The first resume comes right after setup, so opening the screen would send two requests, and every trip to the home screen and back, or any other brief loss of the foreground, would send another. I want the reload tied to having left for one of these two destinations, so I keep a small private boolean, reloadOnReturn, that is set on departure and consumed on the next resume.

The other candidate is to navigate with a request code and react in onActivityResult. I decide against it. Adding an appliance probably takes more than one screen, and if the type screen closes itself while handing over to the next step, the result arrives before anything has been added. It would also change how the destinations are launched. Waiting for this screen to resume needs no cooperation from them and keeps the plain navigation() call.

Both exits need the same three things: the device id with its fallback to 0, the mark that a reload is due, and the navigation itself. Today the id and the navigation are written out twice. I gather all three in one private function, openForDevice, which takes the Postcard with whatever is specific to the destination. The add button supplies deviceProfile, and the toolbar item supplies hiddenShare and AccordSwitch, both false. An exit added later through the same function gets the reload without anyone having to remember it.

Take a deviceId of 42 and a deviceProfile of "rm". At present, opening the screen gives one load, tapping add sends 42 and "rm" to /broadlink/add/type, and coming back gives no further load. With the new lines the type screen receives the same 42 and "rm", reloadOnReturn turns true, and the resume on return clears it and calls load() a second time. If the user then presses home and reopens the app, the flag is already false and no third request goes out.

With a null deviceId and a null deviceProfile, the type screen gets 0 and null today, and it still does, since the fallback moves into openForDevice and the profile is passed on as it is. The toolbar route likewise still gets 0 for a null id, along with its two false flags. The order in which the extras are attached changes slightly, which does not matter for named extras.

Recreation needs no special handling. If the system destroys this activity while the user is on the type screen, the new instance starts with the flag false and loads through its normal setup, so saving the flag would only cause a duplicate request. If navigation fails to open anything, the flag stays true until the next resume, which costs one extra load and nothing worse. A user who comes back without adding anything also triggers a reload. I accept that, because this screen has no way to know whether something changed.

One point still has to be checked in AddMainViewModel: load() must replace the list and not append to it, since it may now run more than once on the same instance. It is probably written that way, but a second call would expose it if not. The new property carries no Autowired annotation, so the generated injector, which concerns itself with the annotated fields, should be unaffected. The route path and the public deviceId and deviceProfile fields keep their form.

A test should pin down the number of loads: one after opening, still one after a pause and resume with no navigation, two after tapping add and resuming, and still two after a further pause and resume. The toolbar item deserves the same sequence. Alongside that, it should check that the extras sent to each route are the same for a set id and for a null one, so that sharing the navigation code is shown not to alter what the destinations get.

@@ -4,7 +4,8 @@
  * values are then copied into AddMainViewModel together with the add-button handler before the
  * layout is bound. initDoing asks the view model to load its list. The add button forwards both
  * values to the type screen, and the toolbar item opens the binding-result screen for the same
- * device.
+ * device. Coming back from either of those screens loads the list again, so that changes made
+ * there show up here.
  */
 package com.app.broadlink.add.home
 
@@ -35,6 +36,13 @@
     @Autowired
     var deviceId: Long? = 0//设备ID
 
+    /**
+     * True from the moment this screen opens another one until it is in front again. It is not
+     * saved with the instance state, because a recreated activity loads its list in initDoing
+     * anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun createViewModel(): AddMainViewModel = AddMainViewModel()
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
@@ -43,10 +51,9 @@
         ARouter.getInstance().inject(this)
         val binding: BroadlinkActivityAddMainBinding = DataBindingUtil.setContentView(this, R.layout.broadlink_activity_add_main)
         mViewModel.addClick = View.OnClickListener {
-            val postcard = ARouter.getInstance().build("/broadlink/add/type")
-            // A null deviceId is sent as 0, while deviceProfile is forwarded unchanged and may be
-            // null.
-            postcard.withLong("deviceId", deviceId ?: 0).withString("deviceProfile", deviceProfile).navigation()
+            // deviceProfile is forwarded unchanged and may be null.
+            openForDevice(ARouter.getInstance().build("/broadlink/add/type")
+                    .withString("deviceProfile", deviceProfile))
         }
         // loadDevice reads this field when it builds its request, so it has to be set before load
         // runs.
@@ -59,6 +66,25 @@
         mViewModel.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows opening the screen finds the flag unset, so the list is not
+        // requested twice at the start.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.load()
+        }
+    }
+
+    /**
+     * Opens the screen described by [postcard] for the current device and marks the list for
+     * reloading once the user is back. A null deviceId is sent as 0.
+     */
+    private fun openForDevice(postcard: Postcard) {
+        reloadOnReturn = true
+        postcard.withLong("deviceId", deviceId ?: 0).navigation()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The id Menu.FIRST + 1 is the value onOptionsItemSelected matches on, and returning true
         // lets the menu be shown.
@@ -69,9 +95,10 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             Menu.FIRST + 1 -> {
-                // Both flags are sent as false, and the device id falls back to 0 when null.
-                val postcard: Postcard = ARouter.getInstance().build("/device/binding_result").withBoolean("hiddenShare", false).withBoolean("AccordSwitch", false)
-                postcard.withLong("deviceId", this.deviceId ?: 0).navigation()
+                // Both flags are sent as false.
+                openForDevice(ARouter.getInstance().build("/device/binding_result")
+                        .withBoolean("hiddenShare", false)
+                        .withBoolean("AccordSwitch", false))
             }
         }
         return super.onOptionsItemSelected(item)
